The layout control tests mostly walk the happy path. A drag is only checked against the top and right edges, and nothing checks that a drag starting on empty space leaves areas alone. Commit is only tried with a few well-formed numbers, not with text, decimals, negatives or an area exactly the size of the layout. Removal is only tried on the newest area. No detail dialog is ever closed without confirming. Cover these paths so that regressions in validation, clamping, removal order and dialog cancelling are caught.

The suite opens a 1920 x 1080 layout with one loaded image area at 960, 540, sized 480 x 270. It then drives the control through reflection and synthetic events. The existing tests show the main behaviours: creator buttons add named areas, mouse presses select the topmost area, drags move the selected area, commit validates the editor fields, remove takes the selection out, and each 高级 dialog saves on confirm. What they leave out is most of the unhappy path, and that is where an editor like this tends to break.

Start with dragging. dragMovesAreaAndKeepsItInsideLayout checks one in-range drag and one oversized drag up and to the right. The oversized drag clamps X to 1920 - 480 = 1440 and Y to 0. So only two of the four edges are exercised. A clamp written as a max on one side and a forgotten min on the other would pass today. I want a test that presses just inside the loaded area and drags 5000 pixels up and left. I expect 0, 0 with the size still 480 x 270. Then it drags 5000 pixels down and right, and I expect 1440 and 1080 - 270 = 810. The editor's X and Y text must follow in both cases, as the existing test already checks for X after one in-range drag. The press point is r.x + 5, r.y + 5, as in the existing drag test, so it is known to hit the area.

The second drag case is a press on empty space. mouseSelectsTopmostAreaAndEditorShowsIt already establishes that a press at x 1, just below the area, selects nothing. Today nothing checks what a drag from there does. A handler that keeps the previous selection's drag origin, or moves whatever was last selected, would silently shift areas. So the new test presses there, drags 200 by -100 pixels, and requires three things: still no selection, still one area, and the loaded area still at exactly 960, 540, 480, 270.

Commit validation is the largest gap. commitChecksFieldsAndKeepsRatio tries an empty name, an X plus W overflow and a Y of 1080. Every other value it uses is a clean integer. The fields are free text, so the obvious failures are "abc", "5.5", an empty W, "-1" and a non-digit H. Any of these could throw from a number parse straight out of the action handler instead of showing a message. I do not want to pin message texts I have not seen in the code. So for each of these inputs the test only requires that some message box appears, and that the name and the whole bounds stay as they were before. awaitMessage already returns the message and closes the box, so assertNotNull on its result is enough. The select list must still read 背景, 图片 afterwards, which also proves the name was not half-applied.

The boundary case matters just as much. The width check refuses X 1200 with W 800 because 2000 passes 1920. So 0, 0, 1920, 1080 is the largest legal area, and an off-by-one comparison would refuse it. The test commits that rectangle under a new name, expects it stored exactly, and then tries X 1 with W 1920. That gives 1921, one unit past the limit, and it must produce the existing width message, 宽度超过布局允许的最大值，请重新调整宽度或X坐标!, and leave the full-screen bounds in place. That message text is already asserted in the file, so relying on it adds nothing new.

Comparing bounds field by field gets long once several tests do it. The file already builds new Rectangle(rw.X, rw.Y, rw.W, rw.H) inline twice in the commit test. A small helper next to selected() that returns an area's bounds as a Rectangle keeps the new assertions readable. Using it at those two existing places keeps the file consistent. Those checks are equal in strength, because Rectangle equality compares the same four numbers. I am not touching the Dimension check on width and height, because it asserts a different thing.

For removal, removeTakesSelectedAreaOut only removes the most recently created area, which is also the last one in the layout. Removing from the middle is the case where index bookkeeping goes wrong. A select popup rebuilt from stale indices, or a remove that drops the last element instead of the selected one, would pass the current test. The new test creates an image, a video and a text. It picks item 2 of popupSelect, which by layout order is the video, and checks its name to be sure. Then it removes that area. The list must become 背景, 图片, 文本 in that order. The selection must be cleared, as in the existing remove test. And the video object must no longer be in RectWnds.

Removing with nothing selected should be harmless. The test clears the selection with the empty-space press and clicks btRemove. It then requires the layout to still hold one area and the list to still read 背景. If the control answers with a message box, the @After disposal closes it. If it answers with nothing, click returns anyway because the action is queued with invokeLater.

The dialogs are only ever confirmed. A form that writes to the area while the user edits, rather than on btCommit, would pass every existing dialog test, because those tests always confirm with exactly the values they set. To catch that, the new test opens a dialog, changes its controls and closes it without confirming. Then the area's fields must equal what they were before. I do this for MarqueeEditForm (text and colour), DeviceEditForm (device path, swap style, swap time and play time) and TimeEditForm (Style through the same reflective getField("Style") the time tests use, plus FontColor). The controls and the values put into them are the same ones the confirm tests already use, so the reflective field names are known to exist.

Closing a dialog without confirming needs a helper. I considered dispatching a window-closing event. But its effect depends on each dialog's default close operation, which I would have to check for every form. Disposing on the event thread is what the @After hook and awaitMessage already do, and it certainly ends the modal loop. So I add a small helper next to awaitMessage that disposes the window on the EDT and asserts it is no longer showing. It is static like click, because it needs no test state.

I also have to keep the header comment honest. It currently lists what the tests cover as creating, selecting, dragging, committing and removing areas, then each detail dialog. I will extend it to mention refused input, layout edges, removal from the middle and dialogs closed without confirming. A reader can then see those paths are covered without reading every method.

Two worked examples under the present code show the gap. Suppose the drag clamp guarded only the top and right. The existing oversized drag gives X 1440, Y 0 and passes. With the new test, the drag of -5000, -5000 would leave X negative, and the assertion of 0, 0, 480, 270 fails. Suppose instead X were parsed with a bare parseInt outside the validation. Committing "abc" would throw on the event thread. Today nothing notices. With the new test no message box appears, awaitMessage fails after its roughly five seconds of polling, and the unchanged-bounds check never gets to run.

Edge cases of the tests themselves need care. Each malformed commit must consume its message box before the next setEdits, otherwise the modal box blocks the next click. The loop therefore calls awaitMessage once per input. The full-screen success commit must not await a message, matching the existing successful commits, which never do. In the discard test, default values may be null or may already equal what I type. assertEquals copes with null. A default that happens to equal the typed value only makes that one assertion weaker, not wrong. I record the before-values right after selection, before the dialog opens, so nothing the dialog does on open can blur the comparison.

@@ -5,7 +5,8 @@
  * private toolbar and form fields by reflection, so renaming such a field breaks these tests.
  * Modal dialogs and message boxes are found by polling the open windows because a click does not
  * wait for them. The tests cover creating, selecting, dragging, committing and removing areas,
- * then each detail dialog.
+ * including refused input, every layout edge and removal from the middle, then each detail dialog,
+ * both confirmed and closed without confirming.
  */
 package eldabex.layoutctrl;
 
@@ -146,6 +147,12 @@
 		throw new AssertionError("no message box opened");
 	}
 
+	// Closes a dialog without confirming it.
+	private static void discard(Window w) throws Exception {
+		onEdt(() -> { w.dispose(); return null; });
+		assertFalse(w.isShowing());
+	}
+
 	private void mouse(int id, int x, int y) throws Exception {
 		Component panel = ctrl.getMainPanel();
 		// Presses carry no button-down modifier, while drags carry BUTTON1_DOWN_MASK as a real
@@ -160,6 +167,11 @@
 
 	private RectWnd selected() {
 		return ctrl.getEventCenter().getRectWnd();
+	}
+
+	// An area's position and size in layout units.
+	private static Rectangle bounds(RectWnd rw) {
+		return new Rectangle(rw.X, rw.Y, rw.W, rw.H);
 	}
 
 	// The text of an editor toolbar field or label.
@@ -341,6 +353,38 @@
 	}
 
 	@Test
+	public void dragClampsAtEveryLayoutEdge() throws Exception {
+		RectWnd back = layout.RectWnds()[0];
+		Rectangle r = onEdt(() -> ctrl.getEventCenter().ToCtrlRect(back));
+		int px = r.x + 5, py = r.y + 5;
+		mouse(MouseEvent.MOUSE_PRESSED, px, py);
+		// Up and left past the origin the area stops at 0, 0 with its size untouched.
+		mouse(MouseEvent.MOUSE_DRAGGED, px - 5000, py - 5000);
+		assertEquals(new Rectangle(0, 0, 480, 270), bounds(back));
+		assertEquals("0", edit("editX"));
+		assertEquals("0", edit("editY"));
+		// Down and right it stops at 1920 - 480 = 1440 and 1080 - 270 = 810.
+		mouse(MouseEvent.MOUSE_DRAGGED, px + 5000, py + 5000);
+		assertEquals(new Rectangle(1440, 810, 480, 270), bounds(back));
+		assertEquals("1440", edit("editX"));
+		assertEquals("810", edit("editY"));
+	}
+
+	@Test
+	public void dragOnEmptySpaceMovesNothing() throws Exception {
+		RectWnd back = layout.RectWnds()[0];
+		Rectangle r = onEdt(() -> ctrl.getEventCenter().ToCtrlRect(back));
+		// The same empty point as in the selection test: left edge, just below the area.
+		int px = 1, py = r.y + r.height + 5;
+		mouse(MouseEvent.MOUSE_PRESSED, px, py);
+		assertNull(selected());
+		mouse(MouseEvent.MOUSE_DRAGGED, px + 200, py - 100);
+		assertNull(selected());
+		assertEquals(1, layout.RectWnds().length);
+		assertEquals(new Rectangle(960, 540, 480, 270), bounds(back));
+	}
+
+	@Test
 	public void commitChecksFieldsAndKeepsRatio() throws Exception {
 		click("createrToolbar", "btImage");
 		RectWnd rw = selected();
@@ -362,7 +406,7 @@
 		setEdits("主画面", "100", "50", "800", "450");
 		click("editerToolbar", "btCommit");
 		assertEquals("主画面", rw.RectName);
-		assertEquals(new Rectangle(100, 50, 800, 450), new Rectangle(rw.X, rw.Y, rw.W, rw.H));
+		assertEquals(new Rectangle(100, 50, 800, 450), bounds(rw));
 		assertArrayEquals(new String[] {"背景", "主画面"}, selectList());
 
 		// With a 16:9 lock the height follows the width: 320 × 9 / 16 = 180, and 640 gives 360
@@ -379,7 +423,46 @@
 		setEdits("主画面", "300", "50", "640", "1000");
 		click("editerToolbar", "btCommit");
 		assertEquals("比例锁定，无法根据输入计算得到相应长或宽！", awaitMessage());
-		assertEquals(new Rectangle(100, 50, 640, 360), new Rectangle(rw.X, rw.Y, rw.W, rw.H));
+		assertEquals(new Rectangle(100, 50, 640, 360), bounds(rw));
+	}
+
+	@Test
+	public void commitRefusesMalformedNumbersAndLeavesAreaAlone() throws Exception {
+		click("createrToolbar", "btImage");
+		RectWnd rw = selected();
+		Rectangle before = bounds(rw);
+		// Text, a decimal, an empty width, a negative X and a non-digit height; each must be
+		// answered with a message box rather than an exception, whatever its wording.
+		String[][] inputs = {
+			{"abc", "50", "800", "450"},
+			{"100", "5.5", "800", "450"},
+			{"100", "50", "", "450"},
+			{"-1", "50", "800", "450"},
+			{"100", "50", "800", "宽"},
+		};
+		for (String[] in : inputs) {
+			setEdits("主画面", in[0], in[1], in[2], in[3]);
+			click("editerToolbar", "btCommit");
+			assertNotNull(awaitMessage());
+			assertEquals("图片", rw.RectName);
+			assertEquals(before, bounds(rw));
+		}
+		assertArrayEquals(new String[] {"背景", "图片"}, selectList());
+	}
+
+	@Test
+	public void commitAcceptsAreaThatFillsTheLayout() throws Exception {
+		click("createrToolbar", "btImage");
+		RectWnd rw = selected();
+		setEdits("全屏", "0", "0", "1920", "1080");
+		click("editerToolbar", "btCommit");
+		assertEquals("全屏", rw.RectName);
+		assertEquals(new Rectangle(0, 0, 1920, 1080), bounds(rw));
+		// One unit further, X 1 + W 1920 = 1921, is refused and the full-screen area stays.
+		setEdits("全屏", "1", "0", "1920", "1080");
+		click("editerToolbar", "btCommit");
+		assertEquals("宽度超过布局允许的最大值，请重新调整宽度或X坐标!", awaitMessage());
+		assertEquals(new Rectangle(0, 0, 1920, 1080), bounds(rw));
 	}
 
 	@Test
@@ -392,6 +475,33 @@
 		assertNotSame(logo, layout.RectWnds()[0]);
 		assertArrayEquals(new String[] {"背景"}, selectList());
 		assertEquals("", edit("editName"));
+	}
+
+	@Test
+	public void removeFromTheMiddleKeepsOrderAndNames() throws Exception {
+		for (String b : new String[] {"btImage", "btVideo", "btText"})
+			click("createrToolbar", b);
+		PopupMenu popup = field(field(ctrl, "editerToolbar"), "popupSelect");
+		// Item 2 is the video, the third area in layout order.
+		click(popup.getItem(2));
+		RectWnd video = selected();
+		assertEquals("视频", video.RectName);
+		click("editerToolbar", "btRemove");
+		assertArrayEquals(new String[] {"背景", "图片", "文本"}, selectList());
+		assertNull(selected());
+		assertEquals(3, layout.RectWnds().length);
+		for (RectWnd rw : layout.RectWnds())
+			assertNotSame(video, rw);
+	}
+
+	@Test
+	public void removeWithoutSelectionKeepsEveryArea() throws Exception {
+		Rectangle r = onEdt(() -> ctrl.getEventCenter().ToCtrlRect(layout.RectWnds()[0]));
+		mouse(MouseEvent.MOUSE_PRESSED, 1, r.y + r.height + 5);
+		assertNull(selected());
+		click("editerToolbar", "btRemove");
+		assertEquals(1, layout.RectWnds().length);
+		assertArrayEquals(new String[] {"背景"}, selectList());
 	}
 
 	// ---- the 高级 dialogs
@@ -527,4 +637,55 @@
 		assertEquals("\\Storage Card\\", dev.getDevicePath());
 		assertEquals(5, dev.getSwapTime());
 	}
+
+	@Test
+	public void editFormsClosedWithoutConfirmChangeNothing() throws Exception {
+		// Each dialog gets the same changes its confirm test makes, then is closed unconfirmed.
+		click("createrToolbar", "btText");
+		MarqueeRect text = (MarqueeRect) selected();
+		String oldText = text.Text;
+		Color oldTextColour = text.FontColor;
+		MarqueeEditForm form = detail(MarqueeEditForm.class);
+		onEdt(() -> {
+			((JTextField) field(form, "editText")).setText("欢迎光临");
+			((JLabel) field(form, "imgFontColor")).setBackground(Color.GREEN);
+			return null;
+		});
+		discard(form);
+		assertEquals(oldText, text.Text);
+		assertEquals(oldTextColour, text.FontColor);
+
+		click("createrToolbar", "btDevice");
+		DeviceRect dev = (DeviceRect) selected();
+		String oldPath = dev.getDevicePath();
+		int oldSwapStyle = dev.getSwapStyle(), oldSwap = dev.getSwapTime(), oldPlay = dev.getPlayTime();
+		DeviceEditForm devForm = detail(DeviceEditForm.class);
+		onEdt(() -> {
+			((Choice) field(devForm, "cmbDeviceType")).select("SD卡");
+			((Choice) field(devForm, "cmbSwapStyle")).select("向左切入");
+			((JTextField) field(devForm, "editSwapTime")).setText("5");
+			((JTextField) field(devForm, "editPlayTime")).setText("20");
+			return null;
+		});
+		discard(devForm);
+		assertEquals(oldPath, dev.getDevicePath());
+		assertEquals(oldSwapStyle, dev.getSwapStyle());
+		assertEquals(oldSwap, dev.getSwapTime());
+		assertEquals(oldPlay, dev.getPlayTime());
+
+		click(((Menu) popupItem("popupTime", 0)).getItem(1));
+		TextRectWnd date = (TextRectWnd) selected();
+		int oldStyle = date.getClass().getField("Style").getInt(date);
+		Color oldDateColour = date.FontColor;
+		TimeEditForm timeForm = detail(TimeEditForm.class);
+		TimeFormat last = TimeFormat.Date[TimeFormat.Date.length - 1];
+		onEdt(() -> {
+			((JComboBox<?>) field(timeForm, "cmbStyle")).setSelectedItem(last);
+			((JLabel) field(timeForm, "imgFontColor")).setBackground(Color.RED);
+			return null;
+		});
+		discard(timeForm);
+		assertEquals(oldStyle, date.getClass().getField("Style").getInt(date));
+		assertEquals(oldDateColour, date.FontColor);
+	}
 }
